The favourites tests only ever press the positive button of the delete confirmation. Nothing checks what happens when the user cancels it. A regression where cancelling still removes the row, or still sends the delete to the server, would pass unnoticed. The suite should cover a cancelled delete, on screen and on the server, alongside the confirmed one.

Both existing cases follow the same path. They click a row's favoriteButton, take ShadowAlertDialog.getLatestAlertDialog() and click BUTTON_POSITIVE. One comment even says that only the positive button sends the request, but no test backs that up. The dialog probably has a negative button, as confirmation dialogs usually do, and its behaviour is never exercised. If its listener were wired to the same handler as the positive button, every current assertion would still hold.

I want a third test with the same setup as listsFavouritesAndDeletesConfirmedOne: news 1 and news 3 added through apiOk, the activity built, and a wait until getFavorites().size() == 2. Adapter position 1 is news 3 and position 2 is news 1, as the header comment's index rule and the first test's newest-first ordering show. Clicking favoriteButton on position 1 and then BUTTON_NEGATIVE should leave two favourites with news 3 still at index 0.

Checking only the screen right after the cancel is weak, because the requests are asynchronous. A stray delete might not have landed yet when the assertion runs. Sleeping or polling for something that should never happen would be slow and still not conclusive. So I follow the cancel with a confirmed delete of news 1 on position 2 and wait until the screen shows one favourite. Then I ask the server through fetchFavorites.

With correct behaviour, the screen and the server both end up holding only news 3 (one entry, NewsId 3). With a cancel that leaks a delete, news 3 would also be removed. The screen would fall to zero rows and the size-1 wait would fail, or the server would report no favourites. Either way the test fails.

The positive-button path after a cancel is also worth pinning on its own. It shows that a second dialog opened after a cancelled one still works, which the current tests never show.

The edge I rely on is that the negative button exists. If the dialog only had a positive button, getButton(BUTTON_NEGATIVE) would probably return null and the test would fail at once. That is a reasonable signal, since a confirmation with no way to back out is itself the gap. I use only what the file already imports or has in its own package: assertEquals, JsonArray, ShadowAlertDialog, AlertDialog, Robolectric, ListView, ListAdapter, FavoriteActivity and TestServer. No new imports are needed. The class header comment lists "confirmed delete" among the behaviours checked, so I widen it to mention the cancelled delete too. Nothing in the two existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites screen against the test server for a freshly logged-in user. Favourites are
- * added through direct API calls with that user's token. The screen's list, paging, refresh and
- * confirmed delete are then checked on screen and through the server's fetchFavorites. Adapter
- * position 0 is never a favourite, so favourite index i is adapter position i + 1.
+ * added through direct API calls with that user's token. The screen's list, paging, refresh,
+ * confirmed delete and cancelled delete are then checked on screen and through the server's
+ * fetchFavorites. Adapter position 0 is never a favourite, so favourite index i is adapter
+ * position i + 1.
  */
 package com.s132.micronews;
 
@@ -87,6 +88,32 @@
     }
 
     @Test
+    public void keepsFavouriteWhenDeleteIsCancelled() throws Exception {
+        TestServer.apiOk(token, "addFavorite", "newsId", 1);
+        TestServer.apiOk(token, "addFavorite", "newsId", 3);
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.contentView);
+        TestServer.waitFor(() -> activity.getFavorites().size() == 2);
+        ListAdapter rows = list.getAdapter();
+
+        // Cancelling the confirmation for news 3 must neither drop the row nor reach the server.
+        rows.getView(1, null, list).findViewById(R.id.favoriteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, activity.getFavorites().size());
+        assertEquals(3, activity.getFavorites().get(0).NewsId);
+
+        // A confirmed delete of news 1 afterwards goes through on its own, so news 3 is the only
+        // favourite left. A stray delete from the cancelled dialog would have removed news 3 too.
+        rows.getView(2, null, list).findViewById(R.id.favoriteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> activity.getFavorites().size() == 1);
+        assertEquals(3, activity.getFavorites().get(0).NewsId);
+        JsonArray left = TestServer.apiOk(token, "fetchFavorites").getAsJsonArray("favorites");
+        assertEquals(1, left.size());
+        assertEquals(3, left.get(0).getAsJsonObject().get("NewsId").getAsInt());
+    }
+
+    @Test
     public void pagesOlderRefreshesNewerAndKeepsRowOnFailedDelete() throws Exception {
         // Twelve favourites are more than one page, so the first load shows ten, with news 12 on
         // top.
